Pulling to refresh the resource categories while the first load is still running starts a second request, and nothing stops the first one from reporting back. Whichever answer arrives last wins, so an older, stale list can overwrite a fresher one. The older request also hides the progress indicator while the newer one is still loading, and a late failure of the older request can pop up an error message after the screen already shows good data. Only the most recent load should drive the screen: its list, its progress state and its error message.

Today `initialize` and `updateResources` do the same thing. Each one calls `mView.showProgress()` and then hands a brand-new `ResourcesCategoriesObservable` to `mInteractor.execute(mId, ...)`. Every observer talks straight to `mView`. `onCompleted` hides progress. `onError` hides progress and usually shows a generic message. `onNext` stamps the training id on each resource and pushes the list and the empty flag to the view. Nothing ties an observer to the request that is current at the moment it reports back.

So if `updateResources` runs while the request from `initialize` is still in flight, two observers are alive at once. The presenter itself never cancels the first request. The only cancellation is `onStop`, which calls `mInteractor.unSubscribe()`, and the interactor probably keeps earlier subscriptions running when `execute` is called again.

Here is how that goes wrong. Say request A starts from `initialize` and request B from `updateResources` a moment later, and A finishes first. A's `onNext` shows its list and then A's `onCompleted` calls `hideProgress()`, while B is still loading. If the order is reversed, B's fresh list is shown first and A's older list then replaces it. If A fails with anything other than a `SocketTimeoutException`, the user sees "something went wrong" on top of data that B loaded without trouble.

The fix I want is a generation counter in the presenter. Each time a load starts, the counter goes up and the new observer is built with that value. Each callback first checks whether its generation still equals the presenter's current one, and returns without touching the view if it does not. With this, stale requests still finish in the background, but they cannot affect the screen.

I also considered two other approaches. One is calling `mInteractor.unSubscribe()` before each `execute`. I avoid that because I do not know how the interactor keeps its subscriptions. If it uses a composite subscription, unsubscribing it probably makes it reject every later subscription, and then the refresh would silently never deliver anything. The other is a single "loading" boolean that ignores new refreshes while one is running. That drops the user's explicit refresh instead of honouring it, which is the wrong way round. The counter depends only on state the presenter owns, and it leaves the interactor contract alone.

Because both entry points now need the same three steps (show progress, bump the generation, execute with a tagged observer), I pull them into one private `loadResources()` and have `initialize` and `updateResources` call it. Their public behaviour stays the same: both still show progress and start the request for `mId`.

The observer gains a final `mGeneration`, a constructor that takes it, and an `isCurrent()` check that compares it with the outer `mRequestGeneration`. The guard goes at the top of `onCompleted`, `onError` and `onNext`. In `onNext` it also skips the training-id stamping for stale results. Those objects are thrown away anyway, so there is no point mutating them.

There are a few edge cases. The counter is a plain `int` read and written without synchronization. That is fine only if callbacks arrive on the same thread that calls `initialize` and `updateResources`. The presenter creates a `Handler` in its constructor, which suggests it lives on the main thread, and the interactor probably observes on the main thread too. Overflow would take billions of refreshes and would still compare correctly, because only equality matters. `onStop` stays as it is: it still unsubscribes. A later `initialize` simply starts a new generation, so anything that slips through from before the stop is ignored as well. The debounce in `performOnListItemClickAction` is unrelated and unchanged. The file's header comment currently says the inner observer always hides progress and hands the list over, so I rewrite it to say that only the latest request's observer does, and that superseded observers stay silent.

Now the example with values. With request A at generation 1 and request B at generation 2, suppose A completes first. Under the current lines, the view receives A's list and then `hideProgress()` while B is pending. Later it receives B's list and a second `hideProgress()`. Under the new lines, A's `onNext` and `onCompleted` see 1 != 2 and return. The view gets nothing until B delivers its list and hides progress once. In the second case, A fails with an `IOException` after B has succeeded. Today `showMessage` is called with the "error_something_went_wrong" text. After the change, A's `onError` returns early and no message appears. A lone request still behaves exactly as before: generation 1 equals the counter 1, so every callback goes through.

A test should use a fake `PostInteractor` that captures every observer passed to `execute`, along with a mocked `IResourcesCategoriesView`. It should call `initialize()` and then `updateResources()`. It should feed the first captured observer an `onNext`, `onCompleted` and `onError`, and verify that the view gets no list, no `hideProgress()` and no message from it. Then it should drive the second observer and verify that its list reaches the view, along with the empty flag and `hideProgress()`. A second test should check that a single `initialize()` still delivers exactly as before, including setting the training id on each resource.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the resource categories for one id through the injected interactor and
  * passes the outcome to the view. initialize and updateResources both show progress and start the
- * same request. The inner observer stamps each resource with the id, reports whether the list is
- * empty, hands the list over, and hides progress when the stream completes or fails. onStop
- * unsubscribes, and row taps are debounced for 500 ms before the view is asked to navigate.
+ * same request; a newer request supersedes any that is still in flight. The observer of the latest
+ * request stamps each resource with the id, reports whether the list is empty, hands the list over,
+ * and hides progress when the stream completes or fails; observers of superseded requests stay
+ * silent. onStop unsubscribes, and row taps are debounced for 500 ms before the view is asked to
+ * navigate.
  */
 package com.lorrabex.lorrabex.presentation.feature.resource.category;
 
@@ -35,6 +37,8 @@
     private Handler mHandler;
     private String mId;
     private boolean mItemClicked;
+    // Generation of the latest request; observers of older generations ignore their results.
+    private int mRequestGeneration;
 
     public ResourcesCategoriesPresenter(IResourcesCategoriesView view, String id, PostInteractor<String> interactor) {
         mView = view;
@@ -48,14 +52,20 @@
 
     @Override
     public void initialize() {
-        mView.showProgress();
-        mInteractor.execute(mId, new ResourcesCategoriesObservable());
+        loadResources();
     }
 
     @Override
     public void updateResources() {
+        loadResources();
+    }
+
+    private void loadResources() {
         mView.showProgress();
-        mInteractor.execute(mId, new ResourcesCategoriesObservable());
+        // Every new request supersedes the ones still in flight; their observers keep the
+        // generation they were created with and drop whatever arrives after that.
+        mRequestGeneration++;
+        mInteractor.execute(mId, new ResourcesCategoriesObservable(mRequestGeneration));
     }
 
     @Override
@@ -78,13 +88,29 @@
 
     private class ResourcesCategoriesObservable implements Observer<Items<ResourcesCategory>> {
 
+        private final int mGeneration;
+
+        ResourcesCategoriesObservable(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             mView.hideProgress();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             mView.hideProgress();
             // Every error shows a generic message except a socket timeout while offline, which
             // stays silent. For example, a timeout while isOnline returns true still shows the
@@ -96,6 +122,9 @@
 
         @Override
         public void onNext(Items<ResourcesCategory> items) {
+            if (!isCurrent()) {
+                return;
+            }
 
             // Each resource receives mId as its training id before the view gets the list.
             for (ResourcesCategory category : items.getItems()) {
